The icon that ComponentIconRenderer returns for a track element is only good until the next element of the same kind is rendered. After that, the icon already handed out shows the newer element's setting. Two relays, two lights or two turnouts therefore can't have their icons held side by side, and nothing in the signature warns of it. Each returned icon should stay as it was set up for its own element, whatever is rendered afterwards. Which kind gets which icon, the null results and the exceptions for mismatched elements should stay as they are.

The renderer holds nine final fields, one icon object per element kind, all built in the constructor. When paintFor runs, it picks the field for the element's kind, pushes the element's setting into it through a setter, and returns that same field. The comments admit the consequence: an icon returned for one element is reconfigured by the next call for the same kind.

The cause is ownership. The method returns an object that looks like a result but is really the renderer's own working state. The caller gets a ScalableIcon and has no way to tell from the type that its contents will change. The final modifier on the fields only fixes the reference, while the state behind it is changed on nearly every call.

Take two RELAY elements, A and B, whose getType values differ. Today paintFor(A) sets relayPainter to A's type and returns relayPainter. Then paintFor(B) sets relayPainter to B's type and returns relayPainter again. The two results are one object, and whoever kept the first now holds an icon configured for B. With the new lines the first call creates a PointsIcon carrying A's type and the second creates another carrying B's type, so the first is untouched.

TURNOUT behaves the same way with one extra detail. turnoutPainter starts at TurnoutType.NONE and setEnd overwrites that with the element's getFirstSetting before it is returned. For two elements with different first settings, today's single TrackEndIcon ends up with the second one. Afterwards there are two TrackEndIcon objects, each starting at NONE and each given its own element's value before it leaves the method.

I know this renderer is installed on an item table through addRenderer. A Swing table paints one cell at a time, so there the icon is probably drawn before the next element is configured, and the sharing probably does no visible harm. That explains why the arrangement works. It also means the class is correct only under one pattern of use, and anything that collects icons first and draws them later gets the wrong picture for every element but the last of its kind.

The direct remedy is to create the icon inside the case that configures it. Each case then declares a local of the concrete icon class, calls the same setter with the same cast and getter as now, and returns it as result. Once that is done the nine fields have no reader left, so they go, and the constructor shrinks to its super call. The constructor signature stays, so the table's construction with a formatter compiles as before.

I considered keeping the shared objects and giving the caller a copy. That needs a copy operation on nine icon classes, and I would have to check whether any of them offers one. Constructing a new object uses only the constructors and setters this class already calls, so it rests on nothing new.

Another option is to keep one icon per element in a map. That would keep icons apart, but it brings questions the class doesn't have today: when an entry is dropped, and what happens when an element's setting changes between two renderings. Building from the element on each call always reflects its current setting, which is also what the present setters do.

ASPECT is the one case without a setter, so it could arguably stay shared. I still want a new AspectIcon each time. The return type is ScalableIcon, which suggests that a receiver may set a size on it, and a shared one would carry that size into the next rendering. One rule for all nine kinds is also easier to state and trust than eight plus an exception.

That same point is the main thing to check before relying on this. If some code sets a size once on a returned icon and expects it to persist into later calls, it will now have to set it on each icon it receives. The base class probably does whatever sizing it needs every time it gets an icon, but that has to be confirmed. The other difference a caller can notice is identity: two calls for the same kind no longer return the same reference.

The cost is one small allocation per rendered cell. The icons are probably light drawing objects with a field or two, in which case this is negligible next to painting. If one of these constructors turns out to load an image, the loading belongs in a shared resource inside that icon class rather than in a mutable icon shared here.

For the locals I use names ending in Icon instead of Painter. The old names described long-lived tools that were pointed at one element after another, and the new objects are simply the results. In a Java switch all cases share one scope, so the names must be distinct, and one name per kind takes care of that without extra braces.

The failure behaviour must not move. A null item still returns null before the switch, a null measurement type still fails at the switch, and a kind without a case still falls to default and yields null. The casts are the same, so an element whose class doesn't match its kind still throws ClassCastException. An icon created just before such a failure is simply discarded. Several comments do become false, namely the overview at the top, the note about NONE in the constructor, and the remarks on painters around the switch, so they need rewording along with the code.

A test should call paintFor twice for the same kind with elements of different settings, then assert that the results are two objects and that the first still holds its own setting. If the icon classes expose no getters, painting the first icon into a BufferedImage before and after the second call and comparing pixels does the job. I would run it for RELAY and TURNOUT at least, check that ASPECT returns distinct objects, and pin the null item and a mismatched element so that those outcomes stay fixed.

@@ -1,8 +1,8 @@
 /*
- * Picks the icon for a TrackElement by its measurement type. Each supported kind has one painter
- * object, created in the constructor. paintFor configures that painter from the element and
- * returns it. Because the painters are fields reused on every call, an icon returned for one
- * element is reconfigured by the next call for the same kind, so it stays valid only until then.
+ * Picks the icon for a TrackElement by its measurement type. Each supported kind has its own icon
+ * class. paintFor creates a new icon of that class on every call, configures it from the element
+ * and returns it. The renderer keeps no reference to the icon, so rendering further elements
+ * never reconfigures one that was returned earlier.
  * iconOf casts the generic item to TrackElement and forwards it to paintFor. getValueClass and
  * getTitle tie the renderer to track elements and their title text.
  */
@@ -41,33 +41,8 @@
 
 public final class ComponentIconRenderer extends BaseRenderer {
 
-    /**
-     * One painter per element kind. Each is mutable and shared by all calls, so only the most
-     * recently configured state of each is kept.
-     */
-    private final AspectIcon aspectPainter;
-    private final ElementIcon signalPainter;
-    private final TrackEndIcon turnoutPainter;
-    private final PointsIcon relayPainter;
-    private final ModeIcon decouplerPainter;
-    private final SignalIcon2 lightPainter;
-    private final SwitchIcon soundPainter;
-    private final NextTrackIcon turntablePainter;
-    private final RouteIcon transferTablePainter;
-
     public ComponentIconRenderer(SignalInfoFormatter aspectFormatter) {
         super(aspectFormatter);
-        this.aspectPainter = new AspectIcon();
-        this.signalPainter = new ElementIcon();
-        // Starts with TurnoutType.NONE. The TURNOUT case sets the actual end from the element's
-        // first setting before every use.
-        this.turnoutPainter = new TrackEndIcon(TurnoutType.NONE);
-        this.relayPainter = new PointsIcon();
-        this.decouplerPainter = new ModeIcon();
-        this.lightPainter = new SignalIcon2();
-        this.soundPainter = new SwitchIcon();
-        this.turntablePainter = new NextTrackIcon();
-        this.transferTablePainter = new RouteIcon();
     }
 
     @Override
@@ -82,7 +57,8 @@
 
     /**
      * Returns null for a null item, and also for any kind that has no case. A null measurement
-     * type throws NullPointerException at the switch.
+     * type throws NullPointerException at the switch. Any icon returned is a new object that
+     * belongs to the caller; no later call changes it.
      */
     protected ScalableIcon paintFor(TrackElement item) {
         ScalableIcon result;
@@ -91,47 +67,57 @@
         }
         ElementType kind = item.getMeasurementType();
         // Each case casts the item to the model class that belongs to its kind before reading the
-        // setting the painter needs. An element whose kind does not match its class throws
+        // setting the icon needs. An element whose kind does not match its class throws
         // ClassCastException; for example, a RELAY element must be a Relay and a TURNOUT element
-        // must be a TrainSettings. ASPECT needs no setting, so it returns its painter unchanged.
+        // must be a TrainSettings. ASPECT needs no setting, so its icon is returned as created.
         switch (kind) {
             case ASPECT:
-                result = aspectPainter;
+                result = new AspectIcon();
                 break;
             case SIGNAL:
-                signalPainter.setState(((Locomotive3)item).getSignalContext());
-                result = signalPainter;
+                ElementIcon signalIcon = new ElementIcon();
+                signalIcon.setState(((Locomotive3)item).getSignalContext());
+                result = signalIcon;
                 break;
             case TURNOUT:
-                turnoutPainter.setEnd(((TrainSettings)item).getFirstSetting());
-                result = turnoutPainter;
+                // TurnoutType.NONE is only the starting value; the actual end comes from the
+                // element's first setting.
+                TrackEndIcon turnoutIcon = new TrackEndIcon(TurnoutType.NONE);
+                turnoutIcon.setEnd(((TrainSettings)item).getFirstSetting());
+                result = turnoutIcon;
                 break;
             case RELAY:
-                relayPainter.setKind(((Relay)item).getType());
-                result = relayPainter;
+                PointsIcon relayIcon = new PointsIcon();
+                relayIcon.setKind(((Relay)item).getType());
+                result = relayIcon;
                 break;
             case DECOUPLER:
-                decouplerPainter.setMode(((DecouplerFeedbacks)item).getType());
-                result = decouplerPainter;
+                ModeIcon decouplerIcon = new ModeIcon();
+                decouplerIcon.setMode(((DecouplerFeedbacks)item).getType());
+                result = decouplerIcon;
                 break;
             case LIGHT:
-                lightPainter.setKind(((LightAccessory)item).getLamp());
-                result = lightPainter;
+                SignalIcon2 lightIcon = new SignalIcon2();
+                lightIcon.setKind(((LightAccessory)item).getLamp());
+                result = lightIcon;
                 break;
             case SOUND:
-                soundPainter.setType(((SoundConfig)item).getType());
-                result = soundPainter;
+                SwitchIcon soundIcon = new SwitchIcon();
+                soundIcon.setType(((SoundConfig)item).getType());
+                result = soundIcon;
                 break;
             case TURNTABLE:
-                turntablePainter.setDetail(((TurnoutControl)item).getTurntableItem());
-                result = turntablePainter;
+                NextTrackIcon turntableIcon = new NextTrackIcon();
+                turntableIcon.setDetail(((TurnoutControl)item).getTurntableItem());
+                result = turntableIcon;
                 break;
             case TRANSFER_TABLE:
-                transferTablePainter.setDetail(((TrainPorts)item).getConnectionSet());
-                result = transferTablePainter;
+                RouteIcon transferTableIcon = new RouteIcon();
+                transferTableIcon.setDetail(((TrainPorts)item).getConnectionSet());
+                result = transferTableIcon;
                 break;
-            // Kinds with no painter, for example any constant added to ElementType later, get no
-            // icon.
+            // Kinds with no case above, for example any constant added to ElementType later, get
+            // no icon.
             default:
                 result = null;
                 break;
